The overview actions bar is harder to follow than it should be where it handles the memory text. updateHiddenFlags tests the same hidden condition twice and can set the text's visibility twice in one call. The clear-all-on-bottom flag is looked up separately in two methods. loadMemoryInfo mixes the system query with two different unit conversions and converts the same number to a string several times. Please simplify this so that each rule is stated once and the number formatting can be read on its own. Visibility, displayed values and refresh timing must all stay exactly as they are.

The main problem is in updateHiddenFlags. The condition clearAllOnBottom && visibilityFlags == 1 decides two things: whether the superclass handling is skipped, and whether the memory text is forced to GONE. Today it is written out once for the first decision and again, negated, inside the second. A maintainer who changes one copy and misses the other would get a bar that skips the superclass but still shows the text, or the reverse. Both decisions should hang on a single named value.

The first branch also does work that has no effect. When the condition holds, it sets mMemoryAvailText to GONE, and the second if then takes its else branch and sets GONE again. With the flag on, visibilityFlags equal to 1 and showRecentMemory true, the present lines assign GONE twice and never call super. If I compute forceHideMemory first, call super only when it is false, and assign the visibility once, the text still ends as GONE and super is still not called. The enable argument plays no part in that condition, so it makes no difference there before or after.

The other path needs the same care. With the flag on and visibilityFlags equal to 2, super runs first, and only then is the text's visibility set from showRecentMemory. I keep that order, because the superclass call probably changes the visibility of the bar itself, and the refresh check that follows reads that visibility. The memory text is assigned after super in both versions, so whatever super does to its children cannot win over this rule.

The refresh check at the end can then be flatter. It currently nests a test of the text's visibility inside a test of the bar's visibility. The text's visibility has just been assigned from the same boolean, so reading it back from the view tells us nothing new. Testing showMemory together with visibility == View.VISIBLE calls loadMemoryInfo in exactly the same cases. I still read the bar's visibility after super has run, not before, since a value captured earlier could be stale.

The flag lookup appears as an identical local in onFinishInflate and updateHiddenFlags. I replace both with one private property that has a getter and no backing field. Storing the value in a field at construction would be shorter to read, but it would freeze a flag that each updateHiddenFlags call now reads afresh. A stored field would also be risky if a superclass constructor ever called an overridden method, because the field would not be initialised yet. By keeping the name clearAllOnBottom, I let any later use in onFinishInflate resolve to the property without further changes.

In loadMemoryInfo, the available figure is converted with avail.toString() up to three times, and the branch around it is more complicated than the rule it implements. It cuts to four characters when the text contains a point and has at least five characters, and otherwise uses the whole text. A finite Float always prints with a point, and availMem is a Long divided by a non-zero constant, so the point test is always true. What remains is "at most four characters", which is what take(4) does, including for shorter strings.

Two values confirm this. For 3456789012 bytes, the division gives 3.456789, and both the old substring and take(4) produce "3.45 GB". For 500000000 bytes, the text is "0.5", which has only three characters, so the old code goes through its else branch and shows "0.5 GB"; take(4) returns the same three characters. I considered String.format with two decimals, but it would round 3.456789 to 3.46 and could use a comma in some locales, so it would change what users see.

The total uses a different rule, and I keep the two rules apart instead of forcing them into one shared helper. It divides by 2^30 and rounds up, so 8000000000 bytes gives about 7.45 and shows "8.0 GB". The present divisor is a Float product widened to Double. Writing it as a Double product gives the same number, because 2^30 is exact in both types. The available divisor has to stay a Float, since a Double quotient could print different digits. Named constants for the two divisors make the mix of decimal and binary units visible instead of leaving it buried in arithmetic.

Both helpers are called inside the existing try block, so the error handling stays where it is and an exception still hides the text. The explanation of the units moves from loadMemoryInfo to the helpers it describes. availMemText and totalMemText remain public properties assigned in the same order before applyMemoryText runs. The generated view binding exposes this view by its class type, and neither that type nor any public member changes, so it is unaffected.

A test should pin the visibility outcomes: flag on with visibilityFlags 1, flag on with another value, and flag off with 1, each with showRecentMemory true and false. It should also check that loadMemoryInfo is reached only when both the bar and the text are visible. For the formatting, the useful inputs are the two available amounts above, a value such as 12345678901 bytes, which must give "12.3 GB", and a total of exactly 2^33 bytes, which must stay at "8.0 GB" and not round up to 9.0.

@@ -42,9 +42,14 @@
      * This stays true when the partner is not a TallalixPartner.
      */
     var showRecentMemory = true
+    /**
+     * This reads the flag on every access, so a changed flag value is picked up.
+     */
+    private val clearAllOnBottom: Boolean
+        get() = TallalixFeatureFlags.QUICKSTEP_CLEAR_ALL_ON_BOTTOM.get()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val clearAllOnBottom = TallalixFeatureFlags.QUICKSTEP_CLEAR_ALL_ON_BOTTOM.get()
         actionButtonsLayout = ViewCompat.requireViewById(this, R.id.action_buttons)
         clearAllAction = ViewCompat.requireViewById(this, R.id.action_clear_all)
 
@@ -73,27 +78,20 @@
     }
 
     override fun updateHiddenFlags(visibilityFlags: Int, enable: Boolean) {
-        val clearAllOnBottom = TallalixFeatureFlags.QUICKSTEP_CLEAR_ALL_ON_BOTTOM.get()
         // With the flag on and visibilityFlags equal to 1, the superclass handling is skipped and
         // the memory text is forced hidden.
-        if (clearAllOnBottom && visibilityFlags == 1) {
-            mMemoryAvailText.visibility = View.GONE
-        } else {
+        val forceHideMemory = clearAllOnBottom && visibilityFlags == 1
+        if (!forceHideMemory) {
             super.updateHiddenFlags(visibilityFlags, enable)
         }
         // Outside the hidden case above, the memory text's visibility follows
         // showRecentMemory.
-        if (showRecentMemory && !(clearAllOnBottom && visibilityFlags == 1)) {
-            mMemoryAvailText.visibility = View.VISIBLE
-        } else {
-            mMemoryAvailText.visibility = View.GONE
-        }
+        val showMemory = showRecentMemory && !forceHideMemory
+        mMemoryAvailText.visibility = if (showMemory) View.VISIBLE else View.GONE
         // Memory is queried again on every update that leaves both the bar and the text visible,
         // so the values refresh each time.
-        if (visibility == View.VISIBLE) {
-            if (mMemoryAvailText.visibility == View.VISIBLE) {
-                loadMemoryInfo()
-            }
+        if (showMemory && visibility == View.VISIBLE) {
+            loadMemoryInfo()
         }
     }
 
@@ -102,24 +100,28 @@
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val info = ActivityManager.MemoryInfo()
             am.getMemoryInfo(info)
-            // Available memory uses decimal GB (10^9 bytes) and is cut, not rounded, to four
-            // characters, so 3456789012 bytes gives 3.456789 and shows "3.45 GB". Total memory
-            // uses 2^30 and is rounded up, so 8000000000 bytes gives 7.45 and shows "8.0 GB".
-            val avail = info.availMem / (1000f * 1000f * 1000f)
-            availMemText = if (avail.toString().contains(".") && avail.toString().length >= 5) {
-                avail.toString().substring(0, 4) + " GB"
-            } else {
-                "$avail GB"
-            }
-            val total =
-                Math.ceil(info.totalMem.toDouble() / (1024f * 1024f * 1024f).toDouble())
-            totalMemText = "$total GB"
+            availMemText = formatAvailMemory(info.availMem)
+            totalMemText = formatTotalMemory(info.totalMem)
             applyMemoryText()
         } catch (e: Exception) {
             // Any exception, including a failed cast of the system service, hides the memory text.
             mMemoryAvailText.visibility = View.GONE
         }
     }
+
+    /**
+     * Available memory uses decimal GB (10^9 bytes) and is cut, not rounded, to four characters,
+     * so 3456789012 bytes gives 3.456789 and shows "3.45 GB".
+     */
+    private fun formatAvailMemory(bytes: Long): String =
+        (bytes / BYTES_PER_DECIMAL_GB).toString().take(4) + " GB"
+
+    /**
+     * Total memory uses 2^30 and is rounded up, so 8000000000 bytes gives 7.45 and shows
+     * "8.0 GB".
+     */
+    private fun formatTotalMemory(bytes: Long): String =
+        "${Math.ceil(bytes / BYTES_PER_BINARY_GB)} GB"
 
     fun applyMemoryText() {
         if (TextUtils.isEmpty(availMemText) || TextUtils.isEmpty(totalMemText)) {
@@ -131,5 +133,8 @@
 
     companion object {
         const val CLEAR_ALL_ON_BOTTOM_PREF_KEY = "pref_quickstep_clear_all_on_bottom"
+        // This stays a Float because the printed digits of the quotient are shown to the user.
+        private const val BYTES_PER_DECIMAL_GB = 1000f * 1000f * 1000f
+        private const val BYTES_PER_BINARY_GB = 1024.0 * 1024.0 * 1024.0
     }
 }
